The daily share duties can move forward but never return to where they started. Once a reward has been set and a duty has been switched to, the shared state keeps that reward's goal and progress, the current duty and the reward record for the rest of the process. Switching back to the active duty changes the phase but leaves the rest stale. Callers need one dispatcher call that puts everything back to the starting setup: no current duty, no reward, phase IDLE with the active duty as target, and zero counters. This lets a new session begin from a clean state.

The class keeps three pieces of static state: the shared `state` object, `currentDuty` and `reward`. At class setup the state's `phase` is `DutyPhase.IDLE` and its `currentTarget` is `DailyShareActiveDuty.INSTANCE`. `startTime`, `progress`, `count` and `goal` hold Java's default zero. `currentDuty` and `reward` start as null. After that, the only way anything changes is through the setters and through `switchTo`, which stores a duty as current and calls its `onTaskStarted`.

The program's task-list code writes into this state directly. It calls `setReward(task)`, sets `state.goal` to the task's `dailyMaxTimes` and sets `state.progress` to its `rewardValue`. It then switches to the money, active or sleep duty depending on the phase. None of these paths ever puts goal or progress back to zero or clears the reward. Nothing in this file does either. The starting values only exist as field initializers inside the anonymous `DutyState`, so they apply once and cannot be reached again.

Here is a concrete case under the present lines. Say a task arrives with `dailyMaxTimes` 5 and `rewardValue` 3, and the dispatcher switches to the money duty. The state then holds goal 5 and progress 3. `getReward()` returns that task and `getCurrentDuty()` returns the money duty. Switching to `DailyShareActiveDuty.INSTANCE` afterwards sets the phase to IDLE, since the active duty's start does that. But goal stays 5, progress stays 3, the reward is still the old task, and `getCurrentDuty()` now returns the active duty instead of null. Whatever reads goal and progress keeps seeing the previous session's numbers.

What I want is a dispatcher-level reset next to `switchTo`, since callers already reach the duties through `DailyShareDuty.DailyShareDutyDispatcher` or through the `companion` instance. After it runs, the same case gives goal 0, progress 0, count 0, start time 0, phase IDLE, target `DailyShareActiveDuty.INSTANCE`, `getCurrentDuty()` null and `getReward()` null. That matches the state straight after class setup.

To keep the two sources of starting values from drifting apart, I am pulling them into private static constants: `INITIAL_PHASE`, `INITIAL_GOAL`, `INITIAL_PROGRESS`, `INITIAL_COUNT` and `INITIAL_START_TIME`. The anonymous state's field initializers will use them, and so will the reset. If someone later decides the goal should start at something other than 0, there is then one line to change. Behaviour at class setup does not change, because the constants hold exactly the values the fields had before, whether implicit or explicit.

Declaration order matters for `INITIAL_PHASE`. It is an enum reference, not a compile-time constant, so it is set during static initialization in textual order. I am placing the constants directly after `reward` and before `companion` and `state`. That way they are assigned before the anonymous state's initializers read them. The int and long constants are compile-time constants and would be inlined anyway, but keeping them together reads better.

I am not making the initial target a constant. Its initializer names `DailyShareActiveDuty.INSTANCE`, and the existing comment points out that this initializes the subclass during this class's static setup. Copying that into a static constant would add one more field whose value depends on that nested initialization, for no gain. The reset can simply name `DailyShareActiveDuty.INSTANCE` when it runs. By then both classes are long initialized.

The work itself goes into a package-visible static helper on `DailyShareDuty`. It clears `currentDuty` and `reward` through the existing setters and writes each state field through the `DutyState` setters. The public dispatcher method delegates to it. This follows the existing pattern, where `switchTo` goes through `DailyShareDuty.setCurrentDuty` instead of touching the field. It also keeps the list of fields next to the class that owns them. Using `setPhase` with a non-null constant passes the Kotlin parameter check. `setCurrentDutyTarget` has no check and takes the instance as is.

One alternative the code suggests is to make reset simply call `switchTo(DailyShareActiveDuty.INSTANCE)` after zeroing the counters. I am not doing that, for two reasons. First, `switchTo` makes the active duty current, but the documented starting configuration has `getCurrentDuty()` null. The comment on `getCurrentDuty` says the initial target is not stored there. Second, `onTaskStarted` publishes the state and may do other start-up work, and a reset should not start anything. The reset leaves starting to the caller's next `switchTo`, which publishes as usual.

Another option is to route the reset through the state's own `resetDuty`, which delegates to `DutyState.DutyStateHelper.stopCurrentTarget`. I do not know exactly what that helper does beyond its name. It probably stops the running target, and it may well touch the phase or switch duties itself. Folding it in would make the new call's effects depend on code I cannot pin down. So the reset only restores values. Its doc comment says that a running duty is not stopped, and that callers who need that should call `resetDuty` on the state first. Both operations stay available, and the caller controls the order.

Because the reset does not publish, observers keep the last published state object until the next switch publishes again. The state is a single shared instance, so observers holding a reference will see the zeroed fields if they read them. They just get no change notification. I document this plainly, so nobody expects the reset to refresh a UI by itself.

Nothing existing changes meaning. `switchTo`, the getters and setters, `companion` and the public dispatcher constructor keep their signatures and behaviour. The task-list code, the report callback and the WeChat share utility compile and behave as before. Three comments need updating because the change makes them incomplete: the class header, which describes the starting state and now should mention that the dispatcher can restore it; the note on the initial target, which says it is the target before any switch and is now also the target after a reset; and the `getCurrentDuty` comment, which says null until the first `switchTo` and is now also null again after a reset.

Edge cases are few. Calling reset before any setter or switch has changed the state is harmless, since it writes the same values already present. Calling it twice in a row is the same. Calling reset and then setting a reward before the next `switchTo` to the money duty behaves exactly like a fresh process: the money duty copies the reward value at start, as the header describes. There is no locking here today, and the reset does not add any. It has the same threading assumptions as the existing setters.

A test should drive the state away from its start by setting a reward, writing goal 5 and progress 3, and switching to the money duty. It should then call the dispatcher reset and assert phase IDLE, target `DailyShareActiveDuty.INSTANCE`, goal, progress, count and start time all 0, `getCurrentDuty()` null and `getReward()` null. A second check should show that `switchTo` after a reset still stores and starts the given duty as before.

@@ -4,7 +4,9 @@
  * target and a goal of 0. The dispatcher's switchTo stores the new duty as current and then calls
  * its onTaskStarted, where each subclass sets phase and target and publishes the state. The money
  * duty copies the reward value when it starts, so a reward set after that start changes the task
- * id it pays but not its count.
+ * id it pays but not its count. The dispatcher's reset puts the state, the current duty and the
+ * reward back to these starting values without starting any duty, so a new session can begin from
+ * a clean state.
  */
 package com.weldeza.sports.ads;
 
@@ -13,6 +15,15 @@
 public abstract class DailyShareDuty implements TaskListener {
     private static DailyShareDuty currentDuty;
     private static ActionTaskInfo reward;
+    /**
+     * Starting values of the shared state, used both when the state is created and when the
+     * dispatcher resets it. Declared before the state so they are set before its fields read them.
+     */
+    private static final DutyPhase INITIAL_PHASE = DutyPhase.IDLE;
+    private static final int INITIAL_GOAL = 0;
+    private static final int INITIAL_PROGRESS = 0;
+    private static final int INITIAL_COUNT = 0;
+    private static final long INITIAL_START_TIME = 0L;
     public static final DailyShareDutyDispatcher companion = new DailyShareDutyDispatcher(
             (byte) 0);
     /**
@@ -20,13 +31,13 @@
      * package-visible.
      */
     static final DutyState state = new DutyState() {
-        private long startTime;
-        private int progress;
-        private int count;
-        private int goal;
-        private DutyPhase phase = DutyPhase.IDLE;
+        private long startTime = INITIAL_START_TIME;
+        private int progress = INITIAL_PROGRESS;
+        private int count = INITIAL_COUNT;
+        private int goal = INITIAL_GOAL;
+        private DutyPhase phase = INITIAL_PHASE;
         // Naming DailyShareActiveDuty.INSTANCE here initializes that subclass during this class's
-        // static setup, so it is the target before any switch.
+        // static setup, so it is the target before any switch; a reset makes it the target again.
         private TaskListener currentTarget = DailyShareActiveDuty.INSTANCE;
 
         @Override
@@ -100,7 +111,8 @@
     };
 
     /**
-     * Null until the first switchTo; the initial target held in the state is not stored here.
+     * Null until the first switchTo and again after a reset; the initial target held in the state
+     * is not stored here.
      */
     public static final DailyShareDuty getCurrentDuty() {
         return currentDuty;
@@ -122,6 +134,21 @@
         return state;
     }
 
+    /**
+     * Puts the shared state, the current duty and the reward back to the values they hold after
+     * class setup. The state is not published and no duty is started; the next switchTo does both.
+     */
+    static final void restoreInitialState() {
+        setCurrentDuty(null);
+        setReward(null);
+        state.setPhase(INITIAL_PHASE);
+        state.setCurrentDutyTarget(DailyShareActiveDuty.INSTANCE);
+        state.setGoal(INITIAL_GOAL);
+        state.setProgress(INITIAL_PROGRESS);
+        state.setCount(INITIAL_COUNT);
+        state.setStartTime(INITIAL_START_TIME);
+    }
+
     public static final class DailyShareDutyDispatcher {
         private DailyShareDutyDispatcher() {
         }
@@ -132,6 +159,16 @@
          */
         public DailyShareDutyDispatcher(byte b) {
             this();
+        }
+
+        /**
+         * Returns to the starting configuration: no current duty, no reward, phase IDLE with the
+         * active duty as target, and goal, progress, count and start time at 0. The running duty
+         * is not stopped and the state is not published; call resetDuty on the state first if the
+         * running target has to stop, and switchTo afterwards to start and publish a duty.
+         */
+        public static void reset() {
+            DailyShareDuty.restoreInitialState();
         }
 
         /**
